Simplify the setup code in FragmentBabyLearn without changing what it does. initData currently carries a page listener with two empty callbacks, which it rebuilds on every run, plus the full handling of two RxEvent messages nested inside one lambda. The stored age range is also looked up by the same literal key in several methods, with the same fallback text written out twice. That makes initData hard to follow and lets the copies drift apart. Sounds, reloads, label texts, the stored key and the event names must all stay exactly as they are, including after a refresh.

I start with what initData does after it has asked for channels. It drops any earlier page listener, builds a new anonymous one, adds it to vp_baby, disposes any earlier subscription and subscribes again to RxEvent. The subscriber lambda then holds the whole reaction to two different messages. So one method mixes wiring with behaviour, and the behaviour sits three or four levels deep.

The listener is the clearest piece of noise. Of its three callbacks only onPageSelected does anything: it plays R.raw.change_top_banner. The other two are empty and exist because ViewPager.OnPageChangeListener requires them. The support library already offers ViewPager.SimpleOnPageChangeListener with empty defaults, so a subclass of it only has to state the one callback that matters.

The listener is also rebuilt on every run although it captures nothing specific to that run. Its only outside dependency is getActivity(), which is evaluated when a page is selected, not when the listener is created. One instance per fragment therefore does the same job, and pageListener can be a final field with its initializer beside it. MainActivity creates this fragment with a plain no-argument constructor, and that keeps working, since building the listener touches no view and no activity.

With a single instance the null check goes away too. Today pageListener is null on the first run, so the removal is skipped. Once the field is always set, I can call removeOnPageChangeListener unconditionally: ViewPager treats removing a listener it does not hold as a no-op. I still need the removal before the add, because ViewPager does not reject duplicates and would otherwise call the same instance twice per selection.

Take two consecutive runs of initData, which is what a refresh amounts to. Under the present code the first run adds listener A, and the second removes A and adds a fresh B, so one listener is attached and one sound plays per page change. Under the new code the first run removes nothing and adds the shared listener, and the second takes it off and puts it back. Again one listener is attached and one sound plays.

The subscription is different, and I leave its replacement logic alone. A Disposable cannot be reused once disposed, so every run does need a new one, and the null check on subscribe is still needed for the first run. What I change is only the lambda body: it should say which message leads to which action, and the actions themselves belong in methods with names. I call these reloadPagesForAge and redrawFirstPage.

For UPDATE_AGE_SOURCE the present branch sets the label if baby_age is not null, returns when fragments is empty, and then loops over the pages whose isLoadOver is set, resetting page to 1 and calling loadChannelResource. The early return has no effect of its own, because nothing follows the loop in that branch and a loop over an empty list does nothing. I drop that return and keep the null check on the label, since the label and the pages are handled independently.

An example with values: suppose the stored range is "2-3岁" and the list holds one page with isLoadOver true and page at 4. Today the label becomes "2-3岁", page goes to 1 and the page reloads. With the new method the same three things happen in the same order. If isLoadOver is false, the label still changes and the page is left alone, in both forms.

For UPDATE_EDU_DOWNLOAD_SOURCE the present branch checks channels for emptiness in one place and fragments in another, then repeats fragments.get(0) four times. Both emptiness checks are guards for index 0, so they can stand together at the top, after which the first page gets a local name. The remaining condition is the same: isLoadOver and a show type of "E" on the first channel. With one channel of show type "E" and a page still loading, neither form touches the adapter.

I keep reading eAdapter from the page for each call instead of holding it in a local. The present code passes the adapter's data to setEquals and then fetches the adapter again for notifyDataSetChanged. Whether setEquals could swap the adapter is something I would have to check elsewhere, and holding an old reference would save almost nothing, so following the present access pattern is the safer choice.

The second duplication is the age range. The key "baby_age_range" is written out in updateBabyAge, in the event handling, in changeAge and in onItemClick, and two of those reads also repeat the fallback "0-1岁". A typo in any one copy would silently split the reads from the write. A constant for the key and one small method for the read with the fallback leave a single spelling of each. The key's value must not change, because ranges already saved on devices sit under it.

I do not fold updateBabyAge into that method. It reads with an empty fallback on purpose and only sets the text when the result is non-empty, so on a fresh install the label keeps whatever text it has. Using the shared fallback there would write "0-1岁" into the label, which is a visible change. So updateBabyAge takes only the constant, and the comment on the new method says when the fallback applies.

In onItemClick, ages.get(position) is evaluated twice, once for the label and once for the value being saved. A local for the chosen range makes it plain that both are the same text. The lookup still comes first, before age[position], so a bad position fails at the same point as now. The order of label, AGE_SEC, saved value and posted event also stays, which matters because the handler reads the saved value back. The generated view binding calls changeAge, so that method keeps its name and signature.

The file's opening comment says that initData replaces its page listener each time, which stops being true with a shared instance, so I reword it, along with the comment above the wiring. A test worth having would run initData twice and check that one page selection plays one sound and one age event reloads a loaded page once. A second could post the age event with no pages and expect only the label to change, and a third could check that a picked range is saved under "baby_age_range".

@@ -5,7 +5,7 @@
  * FragmentBabyInner page. Picking an age in the popup stores it in SPCache and posts
  * UPDATE_AGE_SOURCE on RxEvent. The subscription made in initData then reloads the inner pages
  * that have finished loading. initData can run again through the state view's refresh listener, so
- * it replaces its page listener and subscription each time.
+ * it re-attaches its one page listener and replaces its subscription each time.
  */
 package com.belmenex.narrate.action;
 
@@ -60,7 +60,19 @@
     private List<String> titles = new ArrayList<>();
     private List<String> ages;
     private Disposable subscribe;
-    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * SPCache key of the chosen age range, for example "0-1岁".
+     */
+    private static final String AGE_RANGE_KEY = "baby_age_range";
+    /**
+     * One instance serves every run of initData, since it keeps no state of its own.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            AudioUtil.playSound(getActivity(), R.raw.change_top_banner);
+        }
+    };
 
     @Override
     protected BabySeeTabPresent getPresenter() {
@@ -72,10 +84,17 @@
      * An empty stored value leaves the label's current text as it is.
      */
     public void updateBabyAge() {
-        String string = SPCache.getString("baby_age_range", "");
+        String string = SPCache.getString(AGE_RANGE_KEY, "");
         if (!TextUtils.isEmpty(string)) {
             baby_age.setText(string);
         }
+    }
+
+    /**
+     * Falls back to the youngest range when no age has been stored yet.
+     */
+    private String ageRangeOrDefault() {
+        return SPCache.getString(AGE_RANGE_KEY, "0-1岁");
     }
 
     /**
@@ -99,59 +118,50 @@
             state_view.showNoNetworkView();
         }
 
-        // Removing the previous listener and disposing the previous subscription keeps a refresh
-        // from stacking duplicates. Duplicates would play the sound twice or reload pages twice.
-        if (pageListener != null) vp_baby.removeOnPageChangeListener(pageListener);
-        pageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                AudioUtil.playSound(getActivity(), R.raw.change_top_banner);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
+        // Taking the listener off before adding it, and disposing the previous subscription, keeps
+        // a refresh from stacking duplicates. Duplicates would play the sound twice or reload pages
+        // twice.
+        vp_baby.removeOnPageChangeListener(pageListener);
         vp_baby.addOnPageChangeListener(pageListener);
         if (subscribe != null) subscribe.dispose();
         subscribe = RxEvent.singleton().toObservable(String.class).subscribe(event -> {
             if ("UPDATE_AGE_SOURCE".equals(event)) {
-                if (baby_age != null) {
-                    baby_age.setText(SPCache.getString("baby_age_range", "0-1岁"));
-                }
-                // Each inner page that has finished loading restarts from page 1 with the new age.
-                // Pages that are still loading are left alone.
-                if (fragments.size() == 0) {
-                    return;
-                }
-                for (FragmentBabyInner fragment : fragments) {
-                    if (fragment.isLoadOver) {
-                        fragment.page = 1;
-                        fragment.loadChannelResource();
-                    }
-                }
+                reloadPagesForAge();
             } else if ("UPDATE_EDU_DOWNLOAD_SOURCE".equals(event)) {
-                // Only the first page is redrawn, and only when it has loaded and the first
-                // channel's show type is "E". setEquals is given the adapter's current data before
-                // the refresh.
-                if (channels.size() == 0) {
-                    return;
-                }
-                if (fragments.size() != 0 && fragments.get(0).isLoadOver
-                        && "E".equals(channels.get(0).getShowType())) {
-                    fragments.get(0).setEquals(fragments.get(0).eAdapter.getData());
-                    fragments.get(0).eAdapter.notifyDataSetChanged();
-                }
+                redrawFirstPage();
             }
         });
-
-
+    }
+
+    /**
+     * Each inner page that has finished loading restarts from page 1 with the new age. Pages that
+     * are still loading are left alone.
+     */
+    private void reloadPagesForAge() {
+        if (baby_age != null) {
+            baby_age.setText(ageRangeOrDefault());
+        }
+        for (FragmentBabyInner fragment : fragments) {
+            if (fragment.isLoadOver) {
+                fragment.page = 1;
+                fragment.loadChannelResource();
+            }
+        }
+    }
+
+    /**
+     * Only the first page is redrawn, and only when it has loaded and the first channel's show type
+     * is "E". setEquals is given the adapter's current data before the refresh.
+     */
+    private void redrawFirstPage() {
+        if (channels.size() == 0 || fragments.size() == 0) {
+            return;
+        }
+        FragmentBabyInner first = fragments.get(0);
+        if (first.isLoadOver && "E".equals(channels.get(0).getShowType())) {
+            first.setEquals(first.eAdapter.getData());
+            first.eAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.go_search)
@@ -226,14 +236,14 @@
         for (String str : getResources().getStringArray(R.array.age)) {
             ages.add(str);
         }
-        String string = SPCache.getString("baby_age_range", "0-1岁");
-        showPopWindow(getActivity(), baby_age, ages, string, this);
+        showPopWindow(getActivity(), baby_age, ages, ageRangeOrDefault(), this);
     }
     @Override
     public void onItemClick(View view, int position) {
-        baby_age.setText(ages.get(position));
+        String range = ages.get(position);
+        baby_age.setText(range);
         BaseConstant.OTHER.AGE_SEC = age[position];
-        SPCache.putString("baby_age_range", ages.get(position));
+        SPCache.putString(AGE_RANGE_KEY, range);
         RxEvent.singleton().post("UPDATE_AGE_SOURCE");
     }
 
